The AsyncAPI scaffolding tests claim that, with a fragment, the API's own pom dependency switches to the fat-evented-api classifier, and that without one it is left alone. The assertions don't actually check this. The fragment test passes if any dependency carries the fat classifier, even a duplicate events-api entry or some other dependency. The no-fragment test never checks that nothing turned fat. The checks should be tied to the single events-api dependency, confirm that the rest of that entry survives, and confirm that the no-fragment run produces no fat classifier anywhere. Without this, the tests can pass while the classifier lands on the wrong entry.

Both tests write the same pom entry, API_DEPENDENCY, for com.example:events-api:1.0.0 with the evented-api classifier and zip type, and then scaffold. The fragment test reads the pom back and checks two things: the whole text contains `<classifier>fat-evented-api</classifier>`, and it contains no `<classifier>evented-api</classifier>`. The no-fragment test only checks that the whole text still contains `<classifier>evented-api</classifier>`. Neither test looks at which dependency the classifier belongs to.

This matters because the comments say more than the assertions check. "The API dependency's classifier becomes fat-evented-api" is really a claim about one entry, the events-api one. The current lines would still pass in several wrong cases. One is a scaffolder that drops the original entry and adds a fresh fat entry for some other artifact. The fragment lives under com.example/common, so a dependency for that module is a plausible place for a misplaced classifier. Another is a scaffolder that appends a second events-api entry with the fat classifier and deletes the first. A third is one that rewrites the classifier but loses the version or type. In all three cases the text contains the fat classifier and no plain one, so the test is green.

The no-fragment test has the opposite gap. A scaffolder that adds a fat-evented-api entry next to the untouched original still satisfies `pom.contains("<classifier>evented-api</classifier>")`, even though the point of that test is that nothing becomes fat without fragments.

So I want one place that locates the events-api dependency and hands its text to the assertions. I'll add a private helper in the test class. It checks that `<artifactId>events-api</artifactId>` occurs exactly once, using the count helper the file already calls. It then takes the substring from the nearest preceding `<dependency>` to the following `</dependency>`. The `<dependency>` literal includes its closing bracket, so it cannot match `<dependencies>`. If either bound is missing, the helper fails with a message instead of returning a misleading slice. Requiring exactly one events-api artifact also rules out the duplicate-entry case in both tests.

I considered matching the whole expected entry with pom.contains on API_DEPENDENCY, with the classifier swapped. That depends on the scaffolder writing the pom back without reformatting. It probably reserialises the XML, so whitespace and line breaks between elements can change. Slicing the entry by its tags and checking individual elements inside it doesn't depend on formatting, which is why I prefer it. A full XML parse would also work, but it is heavier than this file's string-based style. Every other assertion on file contents here is a contains or a count on raw text.

In the fragment test, the scoped checks require the events-api entry to contain the fat classifier, its com.example groupId, version 1.0.0 and zip type. The existing check that no entry anywhere keeps the plain evented-api classifier stays. The old whole-pom contains check on the fat classifier follows from the scoped one, so nothing is loosened.

In the no-fragment test, the events-api entry must contain the plain classifier. A new count must show zero `<classifier>fat-evented-api</classifier>` across the whole pom. The kafka connector check stays as it is.

Take the pom a correct scaffolder produces with a fragment. There is one events-api entry with groupId com.example, version 1.0.0, classifier fat-evented-api and type zip. The helper finds one artifact, slices that entry, and every scoped check passes, as do the present lines. Now take a faulty output: the events-api entry is dropped and a fat-evented-api classifier sits on a com.example:common entry. The present lines pass, because the text has the fat classifier and no plain one. The new lines fail in the helper, because the events-api artifact count is 0, not 1. Without fragments, an output with the original entry plus an extra fat one passes today. With the new lines, the fat-classifier count is 1 where 0 is expected, so it fails.

The comments need to follow. The header says the fragment case shows the classifier being replaced; I'll add that the no-fragment case shows it left alone and nothing turned fat. The comment on API_DEPENDENCY should say the entry is expected to be replaced in place, as the only events-api entry. The comments above the classifier assertions should name the events-api entry specifically. No other test, helper or name changes. I'm assuming count returns a number that assertEquals accepts against an int literal, as its existing use shows, and that the scaffolder keeps dependency elements as plain `<dependency>` tags, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Scaffolds an AsyncAPI asset over a project whose pom already depends on it, and checks the
  * flows, global configs, pom and additional information, with and without a fragment reference.
- * The fragment case shows the API dependency's classifier being replaced in the pom.
+ * The fragment case shows the API dependency's classifier being replaced in the pom, and the case
+ * without fragments shows it left alone with nothing in the pom turned fat.
  */
 package org.mule.dx.contributions;
 
@@ -20,7 +21,7 @@
 
   /**
    * The pom entry of the API itself, with the plain evented-api classifier that the fragment test
-   * expects to be replaced.
+   * expects to be replaced in place, leaving it the only events-api entry in the pom.
    */
   private static final String API_DEPENDENCY = "<dependency><groupId>com.example</groupId><artifactId>events-api</artifactId>"
       + "<version>1.0.0</version><classifier>evented-api</classifier><type>zip</type></dependency>";
@@ -34,6 +35,20 @@
         + "servers:\n  production: {url: 'broker:9092', protocol: kafka}\nchannels:\n"
         + "  orders:\n    publish:\n      message: " + ordersMessage + "\n"
         + "  shipments:\n    subscribe:\n      message: {payload: {type: string}}\n");
+  }
+
+  /**
+   * Returns the dependency entry of the pom that declares events-api, after checking that exactly
+   * one entry does, so classifier checks cannot be met by some other dependency.
+   */
+  private String apiDependency(String pom) {
+    String artifactId = "<artifactId>events-api</artifactId>";
+    assertEquals(1, count(pom, artifactId), "events-api dependencies");
+    int at = pom.indexOf(artifactId);
+    int start = pom.lastIndexOf("<dependency>", at);
+    int end = pom.indexOf("</dependency>", at);
+    assertTrue(start >= 0 && end > at, "events-api is not inside a dependency entry");
+    return pom.substring(start, end + "</dependency>".length());
   }
 
   @Test
@@ -55,9 +70,13 @@
     for (String artifact : List.of("mule-asynckit-module", "mule-http-connector", "mule-kafka-connector")) {
       assertTrue(pom.contains("<artifactId>" + artifact + "</artifactId>"), artifact);
     }
-    // With a fragment present, the API dependency's classifier becomes fat-evented-api and no
-    // entry keeps the plain evented-api one.
-    assertTrue(pom.contains("<classifier>fat-evented-api</classifier>"));
+    // With a fragment present, the events-api entry's own classifier becomes fat-evented-api, the
+    // rest of that entry is kept, and no entry keeps the plain evented-api one.
+    String api = apiDependency(pom);
+    assertTrue(api.contains("<classifier>fat-evented-api</classifier>"), api);
+    assertTrue(api.contains("<groupId>com.example</groupId>"), api);
+    assertTrue(api.contains("<version>1.0.0</version>"), api);
+    assertTrue(api.contains("<type>zip</type>"), api);
     assertEquals(0, count(pom, "<classifier>evented-api</classifier>"));
   }
 
@@ -70,8 +89,11 @@
     // No fragment reference means the apiFragments key is absent, not present with an empty list.
     assertEquals(Map.of(), response.getAdditionalInformation());
     String pom = read("pom.xml");
-    // Without fragments the API dependency keeps its evented-api classifier.
-    assertTrue(pom.contains("<classifier>evented-api</classifier>"));
+    // Without fragments the events-api entry keeps its evented-api classifier and no entry in the
+    // pom turns fat.
+    String api = apiDependency(pom);
+    assertTrue(api.contains("<classifier>evented-api</classifier>"), api);
+    assertEquals(0, count(pom, "<classifier>fat-evented-api</classifier>"));
     assertTrue(pom.contains("<artifactId>mule-kafka-connector</artifactId>"));
   }
 }
